On the add-device screen, pressing submit with a device id broadcasts "shuaxin" and closes the screen as soon as the background add starts. Other screens can refresh their device lists before the device exists. When the subclass's add work throws, nothing reports the failure: the loading dialog is never dismissed by the result handler, and the user has already lost the screen and everything they typed. The refresh broadcast and closing should happen only after the add succeeds. A failed add should end the loading state, say it failed, and leave the screen open for another try.

Today, when strdid is non-empty, tijiaodingdan$click calls addinitshuju and then immediately builds an Intent for "shuaxin" with the extras did, strpas and mxl="d", broadcasts it and calls finish(). addinitshuju creates a Handler, shows the loading dialog and starts a worker thread that runs addtianjiashebei. So the broadcast and the finish happen on the main thread while the worker is probably still inside addtianjiashebei. The existing comment above the broadcast already says so: receivers may refresh before the add has finished.

The worker also only ever reports success. It calls addtianjiashebei, then sets message.what to 1 and sends it. If addtianjiashebei throws, the message is never sent, so the handler never dismisses loading and never toasts. The exception escapes run(), which on Android probably takes the process down. Even if it did not, the screen has already closed and a refresh has gone out for a device that was never added.

The cause is that the success path, meaning the refresh notice and closing the screen, sits in the click handler instead of in the place that learns the outcome. The fix is to move those actions into the handler's success branch, and to make the worker always send a result, either success or failure.

I keep the existing Handler-plus-thread shape. The class already uses it, and Addtianjiashebei and Addzhuji probably follow the same pattern. One alternative is to wait for the thread in the click handler, but that would block the main thread and defeat the loading dialog. Another is to let the subclass send the broadcast itself, but that spreads the "shuaxin" contract across every subclass. The handler already runs on the main thread, because addinitshuju is called from a click, so it can safely toast, broadcast and finish.

In the worker, I wrap addtianjiashebei in a try/catch on Exception. Normal completion sets what to a success code. An exception sets a failure code. Both paths then call handler.sendMessage. Catching Exception compiles even though addtianjiashebei declares no checked exceptions. The Looper.prepare call stays, because subclasses may rely on it. I name the two result codes with private constants rather than bare 1 and 0, so the handler's branches read clearly. These codes never leave the class, because the message only goes to this handler.

In the handler, loading is dismissed as before, whichever way the add went. On success it still shows "设备添加成功！", then sends the broadcast and calls finish(). On failure it shows "设备添加失败，请重试！" and does nothing else. The activity stays open, the edit boxes keep their text, and the user can submit again. The class-level contract gains a sentence saying that addtianjiashebei reports failure by throwing, so subclass authors know how to signal a failed add.

The broadcast building moves into a small private helper that sends exactly the same Intent: action "shuaxin" with did from strdid, strpas from strpas, and mxl="d". Receivers see the same extras as today, only later. A helper is cleaner than inlining the Intent inside an anonymous Handler subclass.

Keeping the screen open during the add creates a new gap. Today finish() runs right after the thread starts, so a second tap on submit was practically impossible. Now the activity is alive for as long as the add takes. A second tap would start a second worker, add the same device twice, and overwrite strname, strdid and strpas while the first add may still read them. So I add a boolean flag. addinitshuju sets it before showing the loading dialog, the handler clears it when any result arrives, and tijiaodingdan$click returns at once while it is set, before reading the edit boxes. Because it returns early, the fields keep the submitted values until the result comes back. That is what lets the helper read strdid and strpas safely afterwards. All reads and writes of the flag happen on the main thread, so it needs no volatile.

Addzhuji overrides both tijiaodingdan$click and addinitshuju, so it probably bypasses this flow entirely and is unaffected. Addjiaju and Addtianjiashebei implement addtianjiashebei. They keep working unchanged, and any exception they already throw now becomes a visible failure instead of a hang or crash. The empty-id path is untouched: strdid "" still calls setshowmessage("2"), adds nothing and keeps the screen open.

Take strdid "A1" and an addtianjiashebei that returns normally. Under the present code, "shuaxin" with did "A1" goes out and the activity finishes within the click, then later the toast appears. Under the new code, the click only starts the work. When the worker finishes, the handler dismisses the dialog, toasts success, broadcasts did "A1", strpas and mxl "d", and finishes. Now take strdid "A1" and an addtianjiashebei that throws. Today the broadcast has already gone out and the screen has closed, the dialog is not dismissed by the handler, and the worker dies with the exception. With the fix, the handler gets the failure code, dismisses the dialog, shows the failure toast, sends no broadcast and leaves the screen open with "A1" still in edit_type.

One remaining edge is the user leaving the screen during the add, if the dialog lets them. The handler would still broadcast and call finish(). Calling finish on an already finishing activity is harmless, and the broadcast is still correct because the device was added. I leave that as is rather than widen the change.

Several comments become false and need mending: the file header describing the immediate broadcast and finish, the comment above the old broadcast, and the handler comment saying the dialog stays up when the add throws. Each is rewritten to describe the new order.

A test should use a subclass whose addtianjiashebei either returns or throws. On success, it should assert that exactly one "shuaxin" broadcast with did, strpas and mxl "d" arrives after the add method has returned, and that the activity is finishing. On failure, it should assert that no broadcast is sent, the activity is not finishing and the loading dialog is dismissed. A third case should tap submit twice before the worker completes and check that addtianjiashebei runs only once. Tapping again after a failure should start a new add.

@@ -3,10 +3,11 @@
  * layout, creates the camera-params service and binds the widgets to fields. On submit,
  * tijiaodingdan$click reads three text boxes. If the second box is empty, it calls the subclass's
  * setshowmessage("2"). Otherwise addinitshuju shows a loading dialog and runs the subclass's
- * addtianjiashebei on a worker thread. The worker's message back to a handler dismisses the dialog
- * and shows a success toast. Right after the thread starts, the submit handler broadcasts
- * "shuaxin" and finishes without waiting for the work to end. onActivityResult toasts the text
- * returned for request code GET_CODE.
+ * addtianjiashebei on a worker thread; while it runs, further submits are ignored. The worker
+ * always sends a result back to a handler, which dismisses the dialog. On success the handler
+ * shows a success toast, broadcasts "shuaxin" and finishes; on failure it shows a failure toast
+ * and keeps the screen open so the user can try again. onActivityResult toasts the text returned
+ * for request code GET_CODE.
  */
 package com.rendara.tongfuzhineng.uibase;
 
@@ -31,7 +32,8 @@
 
 /**
  * A subclass must supply setshowmessage for the empty-input prompt and addtianjiashebei for the
- * actual add work.
+ * actual add work. addtianjiashebei reports a failed add by throwing; the screen then stays open
+ * and no refresh broadcast is sent.
  */
 public abstract  class BaseAddShebei extends BaseActivity {
     //输入相关的界面控件
@@ -55,6 +57,17 @@
      * The request code that onActivityResult matches.
      */
     private static final int GET_CODE = 0;   //开启二维码
+
+    /**
+     * Result codes the worker sends back to the handler in addinitshuju.
+     */
+    private static final int TIANJIA_CHENGGONG = 1;
+    private static final int TIANJIA_SHIBAI = 0;
+
+    /**
+     * True from the start of addinitshuju until its result arrives; submits are ignored meanwhile.
+     */
+    private boolean tianjiazhong = false;
 
     public void imagebut_finishClick(View view){
         this.finish();
@@ -111,6 +124,11 @@
     public void erweima$click(View v) {
     }
     public void tijiaodingdan$click(View v) {
+        // An add is still running: ignore the tap, so the same device is not added twice and the
+        // fields keep the values the running add was started with.
+        if (tianjiazhong) {
+            return;
+        }
         strname = edit_bianhao.getText().toString();
         strdid = edit_type.getText().toString();
         strpas = edit_weizhi.getText().toString();
@@ -120,35 +138,37 @@
         if (StringUtils.isEmpty(strdid)) {
             setshowmessage("2");
         } else {
+            // The refresh broadcast and closing the screen wait for the result of the add; see
+            // the handler in addinitshuju.
             addinitshuju();
-            // Sent as soon as the worker starts, with extras did, strpas and mxl="d". Receivers
-            // may therefore refresh before the add has finished.
-            Intent intent = new Intent("shuaxin");
-            intent.putExtra("did", strdid);
-            intent.putExtra("strpas", strpas);
-            intent.putExtra("mxl","d");
-            sendBroadcast(intent);
-
-            finish();
         }
     }
   //显示提示信息
    public abstract void setshowmessage(String postion);
    //开启线程执行设备添加
    public void addinitshuju() {
+       tianjiazhong = true;
        //接受子线程传递回来的消息
        Handler  handler=new  Handler(){
 
                @Override
                public void handleMessage(Message msg) {
+                           // The worker always sends a result, so the dialog is dismissed here
+                           // whether the add succeeded or failed.
                            if (loading!=null)
                            loading.dismiss();
-                           // The worker sends what=1 only after addtianjiashebei returns normally.
-                           // If that method throws, no message arrives and the dialog is not
-                           // dismissed here.
-                           if (msg.what==1){
-                               showShortToast("设备添加成功！");
-                           }//界面显示 添加成功
+                           tianjiazhong = false;
+                           if (msg.what==TIANJIA_CHENGGONG){
+                               showShortToast("设备添加成功！");//界面显示 添加成功
+                               // Only now is the device really added, so receivers refresh
+                               // against the new state before the screen closes.
+                               fasongshuaxin();
+                               finish();
+                           } else {
+                               // The add failed: no refresh is sent and the screen stays open
+                               // with the entered values, so the user can submit again.
+                               showShortToast("设备添加失败，请重试！");
+                           }
                }
        };
 
@@ -161,12 +181,29 @@
                 // one, such as creating a Handler, can run.
                 Looper.prepare();
                 Message  message =new Message();
-                addtianjiashebei();
-                message.what=1;
+                try {
+                    addtianjiashebei();
+                    message.what=TIANJIA_CHENGGONG;
+                } catch (Exception e) {
+                    // A failing add must still report back; otherwise the dialog stays up and
+                    // the exception ends the worker without the screen hearing of it.
+                    message.what=TIANJIA_SHIBAI;
+                }
                 handler.sendMessage(message);//发送消息给主界面处理
             }
         }.start();
        }
+
+    //通知其他界面刷新设备列表
+    private void fasongshuaxin() {
+        // Extras did, strpas and mxl="d". strdid and strpas still hold the submitted values,
+        // because a new submit is refused while the add runs.
+        Intent intent = new Intent("shuaxin");
+        intent.putExtra("did", strdid);
+        intent.putExtra("strpas", strpas);
+        intent.putExtra("mxl","d");
+        sendBroadcast(intent);
+    }
    //那边开启 的线程 子类 在这里去实现设措施添加
     public abstract  void addtianjiashebei();
 
